Creating the About screen's view component builds the whole screen at once. It asks the fragment for its context and creates the header menu and list view models. The component therefore cannot be created before the fragment is attached, and a caller that only wants a router still pays for the full presenter graph.

Creating the component should be cheap and safe at any moment. The presenter and everything behind it should be built when the presenter is first requested, once per screen and in today's creation order. Attachment and configuration errors should then surface at that request.

The component does all of its work in its `init` block. The first statement there is `fragment.requireContext()`, and after it come the resource provider, the click model, the widget events, the header menu view model, the widget params, the list view model and finally the presenter. Creating the object and building the screen are therefore the same event. The present comments admit the cost: the component must be built after attachment, and the plugin's lateinit fields must be set before that, or `init` throws.

This ties two things together that need not be tied. The constructor arguments are a fragment, the params and a source view model, and storing them requires no attached fragment. Only the presenter graph needs the context. The header comment says that `router()` asks the module for a new router on every call, so a router does not come out of that graph either, yet nobody can get one today without building the graph first.

I make `presenter` a lazy property and move the construction behind it. Its name and declared type stay the same, so code that reads it still compiles. I choose `LazyThreadSafetyMode.NONE` because the graph is built around a fragment and is probably only touched on the main thread, so a lock buys nothing. The alternative is to make every shared part its own lazy property on the component. I reject that because the parts would then be created in order of first use, which would move the chips menu provider ahead of the header menu view model when the widget params are assembled. It would also keep the context and all the intermediate parts as fields of the component.

Instead, a private inner class, `ScreenParts`, holds the shared instances as ordinary properties, which Kotlin initialises in declaration order. `createWidgetParams()` and `createPresenter()` read them directly. A single long function would also work, but splitting the widget params out of it would mean passing most of the shared values along as parameters. The lazy delegate keeps only the presenter, so the `ScreenParts` object itself is not retained by the component.

Order needs care inside `createPresenter()`. Today the widget params exist before `provideCRUDWrapper` runs. If I called `createWidgetParams()` inside the argument list of `provideListComponentViewModel`, the CRUD wrapper would come first, so I store the widget params in a local value beforehand. The filter and widget events given to the CRUD wrapper remain the same instances that go to the presenter. The `viewModel` constructor parameter has to become a private property, because it is now read after construction has finished.

Take a fragment that is not attached yet. Today the constructor call throws `IllegalStateException` from `requireContext()`, and there is no component at all. With the new code the constructor returns normally, and reading `presenter` at that point throws the same `IllegalStateException`. A lazy value whose initialiser throws stays uninitialised, so a read after attachment runs the construction again and succeeds, provided the plugin is configured. Since `requireContext()` is the first initialiser in `ScreenParts`, the failed read has not created any other part. Now take an attached fragment whose code calls only `router()`. Today one presenter, one list view model and one header menu view model already exist by then, while with the new code none of them do.

The visible difference for callers is timing. `CompanyDetailsAboutFragment` creates the component with itself, the params and the source view model, and calls `presenter.routerProxy.setRouter(component.router())`. It probably obtains its presenter from the component shortly after creating it, in which case nothing moves noticeably. It still has to be checked that its first read happens while it is attached. The comments that tie attachment and plugin setup to the component's construction become false, so they have to name the first read of `presenter` instead.

A test should pin down that constructing the component with a detached fragment does not throw, and that reading `presenter` then does. It should also check that a later read after attachment succeeds, and that two successful reads return the same instance. Another useful check is that calling `router()` alone leaves the header menu and list view models uncreated.

@@ -1,5 +1,6 @@
 /*
- * Builds the object graph for one About screen by hand. The init block creates the click model,
+ * Builds the object graph for one About screen by hand, when presenter is first read. Creating the
+ * component builds none of it. On that first read ScreenParts creates the click model,
  * widget events, filter, header menu view model and chips menu provider once. It passes those same
  * instances into the widget params, the list view model and the presenter, so these parts share
  * them. router() asks the module for a new router on every call.
@@ -21,20 +22,27 @@
 internal class CompanyDetailsAboutViewComponent(
     private val fragment: CompanyDetailsAboutFragment,
     private val params: CompanyDetailsAboutParams,
-    viewModel: CompanyDetailsSourceViewModel
+    private val viewModel: CompanyDetailsSourceViewModel
 ) {
     private val module = CompanyDetailsAboutViewModule()
     /**
-     * The plugin singleton supplies the providers; its lateinit fields must be set before this
-     * component is built, or init throws.
+     * The plugin singleton supplies the providers; its lateinit fields must be set before
+     * presenter is first read or router() is called, or that read or call throws.
      */
     private val plugin = CompanyDetailsAboutPlugin
 
-    val presenter: CompanyDetailsAboutViewContract.Presenter
+    /**
+     * Built on the first read and kept for the life of the component. If that read throws, the
+     * next one builds the graph anew.
+     */
+    val presenter: CompanyDetailsAboutViewContract.Presenter by lazy(LazyThreadSafetyMode.NONE) {
+        ScreenParts().createPresenter()
+    }
 
-    init {
-        // requireContext throws IllegalStateException if the fragment is not attached, so the
-        // component must be built after attachment.
+    /** Instances shared by the parts of one screen, created in the order of declaration. */
+    private inner class ScreenParts {
+        // requireContext throws IllegalStateException if the fragment is not attached, so
+        // presenter must be first read after attachment.
         val context = fragment.requireContext()
         val resourceProvider = plugin.commonSingletonComponent.get().resourceProvider
         val clicks = module.provideAdapterClicksModel()
@@ -45,23 +53,29 @@
         val headerMenuViewModel = module.provideHeaderMenuViewModel(fragment)
         val chipsMenuProvider = module.provideChipsMenuProvider(plugin.chipsMenuProvider, params)
         val filter = module.provideCompanyCollectionFilter(params)
+
         // BehaviorSubject.createDefault(0) hands every new subscriber the current value, 0 until
         // something else is emitted.
-        val widgetParams = module.provideWidgetsParams(
+        private fun createWidgetParams() = module.provideWidgetsParams(
             params, clicks, domain, plugin.loginInterface.get(), resourceProvider, plugin.aboutDependency, fragment,
             viewModel, chipsMenuProvider, headerMenuViewModel, module.provideCountersRepository(),
             BehaviorSubject.createDefault(0), widgetEvents
         )
-        // The CRUD wrapper gets the same filter and widgetEvents that go to the presenter.
-        val listViewModel = module.provideListComponentViewModel(
-            fragment,
-            module.provideCRUDWrapper(filter, widgetEvents),
-            module.provideChipsMenuMapper(context, widgetParams, chipsMenuProvider, fragment)
-        )
-        presenter = module.providePresenter(
-            params, viewModel, module.provideInteractor(domain), module.provideRouterProxy(), resourceProvider,
-            clicks, chipsMenuProvider, listViewModel, filter, headerMenuViewModel, widgetEvents
-        )
+
+        fun createPresenter(): CompanyDetailsAboutViewContract.Presenter {
+            // Created before the CRUD wrapper, not inside the argument list below.
+            val widgetParams = createWidgetParams()
+            // The CRUD wrapper gets the same filter and widgetEvents that go to the presenter.
+            val listViewModel = module.provideListComponentViewModel(
+                fragment,
+                module.provideCRUDWrapper(filter, widgetEvents),
+                module.provideChipsMenuMapper(context, widgetParams, chipsMenuProvider, fragment)
+            )
+            return module.providePresenter(
+                params, viewModel, module.provideInteractor(domain), module.provideRouterProxy(), resourceProvider,
+                clicks, chipsMenuProvider, listViewModel, filter, headerMenuViewModel, widgetEvents
+            )
+        }
     }
 
     /** Роутер экрана. */
